When the premise check for a temporary connection does not succeed, the user can be left with a wrong explanation or none. If the reply carries an empty SuccessMessage, the alert repeats text from an earlier element. If there is no message at all, the alert body is blank. If the reply is not readable XML, the spinner just closes and nothing is said.

Every unsuccessful reply should end in an error alert showing the server's own message when there is one, and the existing general error text otherwise. The same goes for request failures reported with a blank message.

The reply parser keeps one variable, nodeValue, which takes the text of every TEXT event and is read at the end tag of SuccessCode or SuccessMessage. Nothing resets it in between, because the START_TAG case does nothing but break. The value used at an end tag is therefore the last text seen anywhere in the document, which is only the right text when the element has some of its own.

Take a reply where SuccessCode holds the encrypted form of "5" and SuccessMessage is an empty element. At the end of SuccessCode the parser decrypts the text and gets "5". SuccessMessage produces a start tag and an end tag with no TEXT event between them, so nodeValue still holds the code's cipher text, and SuccessMessage becomes "5" as well. The user sees an error alert whose whole body is "5". With nodeValue cleared at each start tag, the same reply gives an empty SuccessMessage, and the code is still "5".

Clearing the variable alone only trades a wrong body for a blank one, since the failure branch passes SuccessMessage straight to Utils.alertShow. That blank case already exists today: a well-formed reply with neither tag in it, such as a SOAP fault, leaves both strings at their initial empty value and opens an alert with a title and no body. So the alert needs something to say when the server says nothing.

The third gap is in the two catch blocks. Both only call ProgressManager.dismissProgress(), and the comment there admits that the user gets no alert. If a gateway answers with a cut-off page like an html tag that is never closed, the pull parser throws XmlPullParserException, the spinner goes away and the form sits there as if the button had never been pressed. The natural reaction is to press it again, with no hint that anything went wrong.

These three belong together because they are the same question: what the user is told when the premise check does not succeed. I want one answer, so I put the choice of text into a small private method, showRequestError, and send every failure through it. It shows the message it is given if that has visible text, and otherwise falls back to R.string.ERROR, which is already the title of these alerts. The failure branch, both catch blocks and onTaskFailure then all behave alike.

Using the same string for title and body is plain, but it is the honest option within this class. A friendlier sentence would need a new translated resource, and a literal in the code would ignore the locale the user picked. The connectivity texts would be misleading here, because a reply did arrive. If someone later adds a better string, there is exactly one line to change.

For the stale text I considered clearing nodeValue after each end tag instead. That handles the empty SuccessMessage directly after SuccessCode, but indentation between the two elements is itself a TEXT event and would fill the variable again before the empty element begins. Clearing at the start tag ties the value to the element just opened, which is what the two end-tag checks assume. Neither SuccessCode nor SuccessMessage is expected to contain child elements, so a reset on a nested start tag should cost nothing.

An element can also hold only whitespace, for instance a line break between its tags. That does raise a TEXT event, so the reset does not help, and today the whitespace goes to Utils.decryptFromAESString. I do not know what that method does with input that is not cipher text, and it has no reason to be asked. The end-tag code therefore treats blank text as an empty value and calls the decryption only when there is something to decrypt. Text that is present is still passed on exactly as received, without trimming, so a normal reply decrypts as it does now.

I keep the decryption inside the parsing method instead of moving it to a helper. It sits within the try whose handlers cover parser and IO problems, and leaving it there means its error handling does not shift. Handling both tags in one block also means the blank check is written once, with a short branch to store the result in the right variable.

In the catch blocks I pass an empty message on purpose, even though a SuccessMessage may have been read before the document broke. A reply that cannot be read to the end is not something I want to quote from, so the general text is the safer choice. The spinner is still dismissed first in both, and nothing in the handlers leaves the screen, so the user can try again from the same form.

onTaskFailure hands its errormessage directly to the alert, so a null or blank one has the same empty result. Calling showRequestError from inside the existing Runnable keeps the work on the UI thread and leaves the order of dismissing and alerting as it is. A failure with real text still shows that text under the same title. The class comment and the comments on the parser and on onTaskFailure all describe the old behaviour, so they need to follow.

Tests should pin down what the alert says for each kind of reply. A failing code with a filled message shows that message, while an empty or whitespace-only SuccessMessage shows the general error text and never the code. A reply without either tag, and one that is not well-formed, both show the general text too. For onTaskFailure, one case with a message and one with a blank string are enough. It is also worth keeping a successful reply in the set, with indentation between its elements, to prove that the reset does not lose real text.

@@ -4,9 +4,10 @@
  * request is then built with AES-encrypted fields and sent through SOAPRequest, with this activity
  * as the TaskCompleted callback. onTaskComplete parses the reply; a success code stores the raw
  * reply in Utils.ValidatePremiseTCResponse and opens TemporaryConnectionMainActivity, while any
- * other code shows the server message. The popup pick sets propTypeString, which the proceed
- * button reads, and the action bar offers a confirmed back action and a favorite star saved under
- * one database row.
+ * other code, or a reply that cannot be read, ends in an error alert with the server message or,
+ * when there is none, a general text. The popup pick sets propTypeString, which the proceed button
+ * reads, and the action bar offers a confirmed back action and a favorite star saved under one
+ * database row.
  */
 package com.meltefen.activities.Services;
 
@@ -398,6 +399,20 @@
         // show the dialog
         builder.show();
     }
+    /**
+     * Tells the user that the premise request did not succeed. The given message is shown when it
+     * has visible text; a missing or blank one is replaced by the general error text, so the alert
+     * never opens with an empty body.
+     */
+    private void showRequestError(String message)
+    {
+        String alertMessage = message;
+        if (message == null || message.trim().isEmpty()) {
+            alertMessage = getString(R.string.ERROR);
+        }
+        Utils.alertShow(getString(R.string.ERROR), alertMessage, this);
+    }
+
     private void goToHappinessMetre()
     {
         // Passes the general survey link and this activity to the Application helper.
@@ -405,9 +420,11 @@
     }
 
     /**
-     * Walks the reply with a pull parser, keeping the latest text event in nodeValue; at the end
-     * tag of SuccessCode or SuccessMessage that text is decrypted. Namespace awareness makes
-     * getName return local names, so prefixed tags still match.
+     * Walks the reply with a pull parser. nodeValue is cleared at every start tag, so at the end
+     * tag of SuccessCode or SuccessMessage it holds only that element's own text, which is then
+     * decrypted; an empty element gives an empty value. Namespace awareness makes getName return
+     * local names, so prefixed tags still match. Every reply that is not a success, including one
+     * that is not readable XML, ends in an error alert.
      */
     public void parseTCValidatePremiseResponse(String response) {
 
@@ -428,6 +445,9 @@
                 String tagName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // An empty element raises no TEXT event, so text left over from an earlier
+                        // element must not survive into this one.
+                        nodeValue = "";
                         break;
 
                     case XmlPullParser.TEXT:
@@ -435,10 +455,18 @@
                         break;
                     case XmlPullParser.END_TAG:
 
-                        if(tagName.equals("SuccessCode")){
-                            SuccessCode = Utils.decryptFromAESString(nodeValue);}
-                        if(tagName.equals("SuccessMessage")){
-                            SuccessMessage = Utils.decryptFromAESString(nodeValue);}
+                        if(tagName.equals("SuccessCode") || tagName.equals("SuccessMessage")){
+                            // Blank text is no cipher text; it counts as an empty value.
+                            String tagValue = "";
+                            if(!nodeValue.trim().isEmpty()){
+                                tagValue = Utils.decryptFromAESString(nodeValue);
+                            }
+                            if(tagName.equals("SuccessCode")){
+                                SuccessCode = tagValue;
+                            }else{
+                                SuccessMessage = tagValue;
+                            }
+                        }
 
 
 
@@ -462,16 +490,18 @@
 
             }else{
                 // Call Fail Here
-                Utils.alertShow(getString(R.string.ERROR),SuccessMessage,this);
+                showRequestError(SuccessMessage);
 
             }
         }catch (XmlPullParserException e) {
-            // Parse failures only close the spinner; the user gets no alert and stays on this
-            // screen.
+            // A reply that cannot be read to its end is not quoted, even if a message was already
+            // found; the user gets the general error text and stays on this screen.
             ProgressManager.dismissProgress();
+            showRequestError("");
 
         } catch (IOException e) {
             ProgressManager.dismissProgress();
+            showRequestError("");
         }
 
     }
@@ -481,15 +511,15 @@
 
     }
     /**
-     * Posts to the UI thread so the spinner is dismissed and the server message shown there,
-     * whichever thread reports the failure.
+     * Posts to the UI thread so the spinner is dismissed and the error alert shown there,
+     * whichever thread reports the failure. A blank message is replaced by the general error text.
      */
     public void onTaskFailure(String errorcode, final String errormessage)
     {
         runOnUiThread(new Runnable() {
             public void run() {
                 ProgressManager.dismissProgress();
-                Utils.alertShow(getString(R.string.ERROR), errormessage, TemporaryConnectionFirstActivity.this);
+                showRequestError(errormessage);
             }
         });
     }
